When the product info tile is bound, the steps that hide the deal button are written out twice: once for a product without a deal heading and once for when deals are off. Someone changing one copy can miss the other and leave a recycled button live with an earlier product's deal. The hidden state should be defined once, with the price line and button behaving as they do today.

The bind code settles two things in one nested conditional: which text goes into priceText, and whether pricePromoText is shown. When deals are on, it sets the teaser text and then tests dealHeading to decide on the button. When deals are off, it hides the button and sets the horizontal price text. Because the button decision is spread across both levels, the pair that hides it, setVisibility(View.GONE) followed by setOnClickListener(null), has to appear in the inner else and again in the outer one. That pair matters: as the comment there says, a recycled button must not dispatch an earlier product's deal. A rule like that is easy to break when it lives in two copies.

The two questions are separable, so I ask them one after the other. The first conditional only picks the price text. The second only handles the button, and its condition joins isDealsWithChainsValid with the two heading checks. Everything that fails the condition lands in a single else. I considered a small helper that hides the button, called from both branches, but that keeps the nesting and still relies on each branch remembering to call it. Hiding the button up front and showing it again when a heading exists is shorter, yet it would switch the visibility back and forth on each bind of a tile with a deal, which I would rather not introduce.

Take deals on with the heading "2 for 1". Under the present lines the teaser text is set, the inner condition holds, and the button becomes visible with its event log and a new LinkedDealClickListener. Under the new lines the first conditional sets the same teaser text and the second condition holds, so the same setup runs. Now take deals off with that same heading. At present the outer else hides the button, clears the listener and sets the horizontal price. Afterwards the first conditional sets that price, and the second fails on its first operand and reaches the shared else, with the same end state.

An empty heading with deals on still gets the teaser text and a hidden button, and so does a null one, since the null check stays ahead of isEmpty. Putting the flag first also means the heading is not consulted by the button condition when deals are off, as now. The one reordering is that, with deals off, the price text is set before the button is hidden instead of after. These are separate views, so I expect no visible effect. The element 182 and action 4 overrides stay with the shown case, and the comment about the hidden cases needs rewording because it now covers deals being off as well.

A test should pin down four binds: deals on with a real, an empty and a null heading, and deals off with a real heading. The most useful check reuses one holder, binding a tile with a deal first and then each hidden case, and asserts that the button is gone and a click dispatches nothing.

@@ -235,30 +235,30 @@
                     .buildDealTeaserSpannable(extendedTileInfo.product.dealHeading,
                             extendedTileInfo.product.originalPrice,
                             extendedTileInfo.product.currentPrice, true));
-            // The deal button appears only for a non-null, non-empty heading. In both hidden cases
-            // its listener is removed, so a recycled button cannot dispatch an earlier product's
-            // deal.
-            if (extendedTileInfo.product.dealHeading != null
-                    && !extendedTileInfo.product.dealHeading.isEmpty()) {
-                pricePromoText.setVisibility(View.VISIBLE);
-                SKAPI.ClientLogRecord clientLogRecord = createClientLog(viewHolder, tileInfo);
-                // Overrides the element and action of the product image record for the button's
-                // own log; product id and data position are kept.
-                clientLogRecord.element = 182;
-                clientLogRecord.action = 4;
-                IUserEventView.OptionalSetupParams optionalSetupParams = createOptionalSetupParams(viewHolder);
-                pricePromoText.setupEventLog(clientLogRecord, eventLogger, optionalSetupParams);
-                pricePromoText.setOnClickListener(new LinkedDealClickListener(urlDispatcher,
-                        (ClientExtendedTileInfoV2) tileInfo, eventLogger.screenEnum, notificationCenter));
-            } else {
-                pricePromoText.setVisibility(View.GONE);
-                pricePromoText.setOnClickListener(null);
-            }
+        } else {
+            priceText.setText(ProductUtils.buildPriceSpannable(tileInfo.currentPrice,
+                    tileInfo.originalPrice, ProductUtils.PriceDirection.HORIZONTAL));
+        }
+
+        // The deal button appears only with the deals flag on and a non-null, non-empty heading.
+        // In every other case its listener is removed, so a recycled button cannot dispatch an
+        // earlier product's deal.
+        if (isDealsWithChainsValid
+                && extendedTileInfo.product.dealHeading != null
+                && !extendedTileInfo.product.dealHeading.isEmpty()) {
+            pricePromoText.setVisibility(View.VISIBLE);
+            SKAPI.ClientLogRecord clientLogRecord = createClientLog(viewHolder, tileInfo);
+            // Overrides the element and action of the product image record for the button's
+            // own log; product id and data position are kept.
+            clientLogRecord.element = 182;
+            clientLogRecord.action = 4;
+            IUserEventView.OptionalSetupParams optionalSetupParams = createOptionalSetupParams(viewHolder);
+            pricePromoText.setupEventLog(clientLogRecord, eventLogger, optionalSetupParams);
+            pricePromoText.setOnClickListener(new LinkedDealClickListener(urlDispatcher,
+                    (ClientExtendedTileInfoV2) tileInfo, eventLogger.screenEnum, notificationCenter));
         } else {
             pricePromoText.setVisibility(View.GONE);
             pricePromoText.setOnClickListener(null);
-            priceText.setText(ProductUtils.buildPriceSpannable(tileInfo.currentPrice,
-                    tileInfo.originalPrice, ProductUtils.PriceDirection.HORIZONTAL));
         }
 
         // The fave icon is shown only when the formatter returns text; a null result hides the
